Every present-value signal from a subscribed object goes out as a COV notification, however small the change. A noisy analog input can therefore flood its subscribers and the network with tiny fluctuations.

Let whoever sets up the subscribe-COV handler give it a COV increment when creating it. Floating-point values closer than that to the last one notified are held back, unless the status flags have changed. Other kinds of value are always notified, and a failed notification must not hold back the next one. Reject a negative or NaN increment. Handlers created without an increment must behave as they do now.

The listener method on a subscription does one check today: if the property is not the present value, it returns. Everything else goes straight to the send call. The value and the status flags arrive as arguments, but neither is looked at. So the only thing deciding how often a subscriber hears from us is how often the object signals, and for an analog input with a jittery last digit that can be very often.

The cause is that nothing remembers what the subscriber was last told. A subscription knows its address, process id, object, lifetime and start time, but not the last value it passed on, so it has nothing to compare a new value with. The need is therefore a small piece of state per subscription and a threshold to hold it against.

I put the threshold on the handler, as a second constructor taking a double. The subscribe request decoded here carries no increment, so it cannot come from the client. Reading one from each object would be finer grained, since a sensible step for a temperature is not one for a pressure, but it would rest on every object type having such a property, which I would have to check first. A setting on the handler is useful now and does not prevent a per-object one later. The test device spec registers the handler with no arguments, so that constructor stays and passes 0.

The comparison has to be against the last value notified, not the last value signalled. If I compared neighbouring signals, a slow drift in steps below the increment would never be reported, and the subscriber would end up arbitrarily far from the truth. Comparing with the last notified value keeps the gap below the increment for finite readings once a notification has gone out.

Take an increment of 0.5 and signals of 21.0, 21.25 and 21.5 with unchanged flags. Under the present lines all three are sent. Under the new ones 21.0 goes out because nothing has been reported yet, 21.25 is held back because it is 0.25 away, and 21.5 goes out because its distance of 0.5 is not less than 0.5. With the increment left at 0 all three are sent as before, since an absolute difference is never less than 0.

Status flags need their own rule. If an input goes into fault while its reading stays put, the subscriber must hear about it, so a signal whose flags differ from the last reported ones is always passed on. In the example, a further signal of 21.5 with one flag flipped is sent, although the value has not moved. I keep a clone of the flags array, because an object may well reuse one array and change it in place, and then the comparison would always find the two equal. Arrays.equals also copes with a null on either side.

The threshold must apply only to floating-point values. Binary and multi-state objects may signal their state as an integer, and with an increment of 5 a test on Number would swallow a change from 0 to 1. So I look for Float and Double only, and anything else is passed on every time. That assumes analog objects here signal one of those two types, which is probably so but still has to be checked; if one used another type, the result would be today's behaviour rather than lost notifications. NaN falls out safely too: a difference involving NaN is not less than anything, so the notification is sent.

Failure needs care. The value is recorded when the decision is made, before the send. If the send throws a CommException, the subscriber never got that value, and holding later ones back against it would be wrong. The catch block therefore forgets the recorded value and flags, and the next present-value signal goes out whatever its size. The decision and the forgetting are synchronized because signals may come from several threads; the send itself stays outside the lock so that a slow network does not block them. A race can cause one notification too many, or hold a value back against one whose send then fails, until the next signal.

Renewing a subscription needs nothing extra. A new subscription object starts with no reported value, so the signal that registering causes is always sent, and a client that subscribes again gets its current value at once. The comment above the registration says each later change is notified, which stops being the whole story, so it has to mention the increment.

A negative or NaN increment makes no sense, and I reject it in the constructor with an IllegalArgumentException, so that a mistake shows at set-up. Tests should pin down the sequence above, a drift in small steps, a flag change at a constant value, an integer value below the increment, a send that fails once, and the no-argument handler sending every signal. Their increments should be exact in binary, such as 0.5, because with 0.1 float rounding can tip a step just under the limit.

@@ -7,6 +7,7 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.common.TimedEvent;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,9 +16,26 @@
 
     private static final CJTrace trace = new CJTrace(SubscribeCOVServiceExecute.class);
 
+    /** Floating-point values closer than this to the last one notified are held back; 0 holds back none. */
+    private final double covIncrement;
+
+    /** Notifies subscribers each time the present value is signalled. */
     public SubscribeCOVServiceExecute()
     {
+		this(0);
+	}
+
+    /**
+     * Notifies subscribers of a floating-point present value only when it differs from the last one
+     * notified by at least the increment, or when the status flags have changed. Values of other
+     * types are always notified.
+     */
+    public SubscribeCOVServiceExecute(double covIncrement)
+    {
 		super();
+		if (!(covIncrement >= 0))
+			throw new IllegalArgumentException("COV increment must be 0 or more: " + covIncrement);
+		this.covIncrement = covIncrement;
 	}
 
     /**
@@ -63,7 +81,9 @@
         server.confirmed_response(response, (byte) 32);
         // A subscriber is kept as a listener of the object: registering signals the current value
         // at once, and each later change of the present value is notified again, confirmed or
-        // unconfirmed as asked. Subscribing again replaces the subscription; a request without
+        // unconfirmed as asked. Floating-point values within the COV increment of the last one
+        // notified are held back while the status flags stay the same.
+        // Subscribing again replaces the subscription; a request without
         // tags 2 and 3 cancels it, and a lifetime other than 0 ends it after that many seconds.
         Subscription subscription = new Subscription(server, object, p.getSourceAddress(), p.getSourceInterface(), pid, devid, conf_req, lifetime);
         Subscription old = subscriptions.remove(subscription);
@@ -98,6 +118,10 @@
         final boolean confirmed;
         /** When the subscription was made, to count down its lifetime. */
         final long start = System.currentTimeMillis();
+        /** The floating-point value last notified; null if there is none to compare with. */
+        private Double reportedValue;
+        /** The status flags that came with the last notified value. */
+        private boolean[] reportedFlags;
 
         Subscription(BACnetServer server, IBACnetObject object, Address address, int sourceInterface, int pid, int objid, boolean confirmed, int lifetime) {
             this.server = server;
@@ -124,14 +148,32 @@
 
         @Override
         public void onChange(IBACnetObject object, int propertyId, Object value, boolean[] sf) {
-            if (propertyId != BACnet.PROPID_PRESENT_VALUE)
+            if (propertyId != BACnet.PROPID_PRESENT_VALUE || !isReportable(value, sf))
                 return;
             try {
                 send(object);
             }
             catch (CommException e) {
+                forgetReported();
                 if (trace.detail) trace.info("COV notification failed: " + e.getMessage());
             }
+        }
+
+        /** Decides whether a signalled value is to be notified, and if so remembers it as the last one. */
+        private synchronized boolean isReportable(Object value, boolean[] sf) {
+            boolean analog = value instanceof Float || value instanceof Double;
+            if (analog && reportedValue != null && Arrays.equals(sf, reportedFlags)
+                    && Math.abs(((Number) value).doubleValue() - reportedValue) < covIncrement)
+                return false;
+            reportedValue = analog ? ((Number) value).doubleValue() : null;
+            reportedFlags = sf == null ? null : sf.clone();
+            return true;
+        }
+
+        /** After a failed notification the next value is notified whatever its size. */
+        private synchronized void forgetReported() {
+            reportedValue = null;
+            reportedFlags = null;
         }
 
         /** Sends a confirmed or unconfirmed COV notification with the present value and status flags. */
